When the app language changes, the onboarding screen for choosing language and country only half follows. The country name is renewed, but the button labels and the language name stay as they were drawn, and with no country chosen yet nothing on the screen reacts at all. If the change arrives while the screen's view is gone, the new country name is lost too. The whole screen should match the current language and stored choices, including the country panel and Next, and a change that arrives meanwhile should show on return. If the stored country cannot be found, keep its old name and try again at the next language change.

The screen is drawn once, in onCreateView. That is where the three button labels come out of LanguageDictionary, where the language name and country name come out of AppRecord, and where the visibility of Next and of the country panel is decided. After that, the only code that reacts to a new language is onLanguageUpdated, and the only view it touches is countryTextView.

So a language change that arrives while the screen is up leaves it mixed. The country name can turn into the new language while selectLanguageBtn, selectCountryBtn and nextBtn keep the text they were given when the view was built. languageNameTextView is not touched by the handler either.

The handler's two conditions make this worse on a first run. It acts only when "language.update.flag" is "1" and "country.id" is not empty. Somebody who has not picked a country has an empty id, so the event does nothing for them. Yet that is exactly the person who is reading these labels for the first time. The conditions are right for the country lookup and wrong for the screen as a whole, so the two jobs need to be separated.

The second fault is about timing. The subscription lasts until onDestroy, while the view bindings end in onDestroyView. The host puts this fragment in place with a replace call, and the language and country pickers are probably swapped in the same way with this fragment kept on the back stack. In that state the fragment still receives events but has no bound views, because ButterKnife sets the bound fields to null on unbind.

Take a concrete case: "country.id" is "ES", "country.name" is "Spain", the flag is "1", and the matching country row now carries the name "España". With the view gone, the present handler finds the row and then calls setText on a null countryTextView. The exception comes before the AppRecord.put, so "country.name" stays "Spain" and the flag stays "1". EventBus by default catches and logs what a subscriber throws, so nothing crashes visibly. The user comes back, onCreateView reads "Spain", and the screen shows the old language's name.

Under the new lines the same event first stores "España" and sets the flag to "0", then sees that unbinder is null and stops. When the view is built again, showStoredChoices reads "España" from AppRecord. With the view present, the same event stores the name and then draws labels and choices straight away.

The second example is the first run: "country.id" is "" and a language name is stored. Today the event falls through both conditions and nothing changes. Afterwards the country step returns early, leaving the flag at "1" just as now, and the labels are read again from LanguageDictionary. The country panel stays hidden and so does Next, because there is still no country name.

I considered simply adding three setText calls to the handler. That would repeat the label code from onCreateView, and the visibility rules would still live in one place only, so the two could drift apart. Pulling the drawing into showLabels and showStoredChoices gives both moments the same code. Another option is to move the subscription's end to onDestroyView, which would avoid the null views. But then a change made while another step is open would never reach this fragment, and the stored name would stay stale, which is the very thing to repair.

I keep two drawing methods rather than one because of the order in onCreateView. Labels are set before the first language is seeded, and the language name must be read after it. Whether LanguageDictionary depends on the stored language code is something I would have to check, so I leave the labels where they are in that sequence. The early setText of the language name can go, since the later one overwrites it before anything is displayed. The flag image stays in onCreateView alone: it depends on the country and not on the language, so there is no reason to load it again on every event.

To know whether the views are bound I use the unbinder itself. It is assigned in onCreateView together with the bindings, so setting it to null right after unbind makes it an exact marker. getView() would probably answer the same question, but the unbinder is tied directly to the fields I am about to use. Events are delivered on the main thread, so one cannot slip in between the unbind call and the assignment.

Visibility needs some care now that drawing can happen more than once on the same view. The present code only ever hides the country panel and never shows it, which is enough for a fresh view. On a redraw, a panel hidden earlier has to come back if a country name has since been stored, so that branch sets View.VISIBLE explicitly. Next already handles both directions, and its rule is the same: both names must be non-empty.

There is also the case where no country matches. results.first() on an empty result throws, and it does so before realm.close(), so that instance stays open. In the new flow an exception there would also stop the labels from being redrawn. I therefore check the size first. With no match, the old name is kept and the flag stays at "1", so the next event tries the lookup again. Someone who sees a name in the previous language is better off than someone who sees none. This is plausible if the country list is being reloaded for the new language at that moment, though I cannot tell from here how that loading is ordered.

I leave the query as it is, with contains and Case.INSENSITIVE. An id that happens to be part of another id could match the wrong row, but whether that can occur depends on the format of the ids, which I have not checked. The AppRecord keys and their values also stay the same, because other parts of the onboarding probably read them. The results become typed as Countries, which makes the casts unnecessary.

A test should pin down four things. With the view up and no country stored, an event after a dictionary change must update all three labels and leave Next and the panel hidden. With a country stored and the flag at "1", the event must show the new name and set the flag to "0". With the view destroyed but the fragment alive, the event must store the new name, and rebuilding the view must show it. Finally, with no matching country, the stored name and the flag must be unchanged while the labels still follow the language.

@@ -4,8 +4,9 @@
  * one from the first Languages row in Realm, and it shows Next only when both a language and a
  * country are stored. Next opens the intro when tour data is cached in Realm, otherwise the main
  * login. While resumed, the fragment is the host's InterfaceListener, so the host's back handling
- * reaches onBackClick. The EventBus subscription lasts from onResume until onDestroy and refreshes
- * the country name after a language change.
+ * reaches onBackClick. The EventBus subscription lasts from onResume until onDestroy. After a
+ * language change it renews the stored country name, even while the view is gone, and redraws the
+ * texts of this screen when the view is there.
  */
 package com.alvovan.mymillenniumdining.ui.v3.onBoarding.fragments;
 
@@ -45,7 +46,8 @@
 
 public class MainSelectFragment extends Fragment implements OnBoardingActivity.InterfaceListener {
     /**
-     * Kept so onDestroyView can release the view bindings made in onCreateView.
+     * Kept so onDestroyView can release the view bindings made in onCreateView. It is null again
+     * once they are released, which tells onLanguageUpdated that there is nothing to draw on.
      */
     Unbinder unbinder;
     @BindView(R.id.selectLanguageBtn)
@@ -79,10 +81,7 @@
         unbinder = ButterKnife.bind(this, view);
 
 
-        languageNameTextView.setText(AppRecord.get("lang.name", ""));
-        selectLanguageBtn.setText(LanguageDictionary.getInstance().getText("select_your_language"));
-        selectCountryBtn.setText(LanguageDictionary.getInstance().getText("select_your_country"));
-        nextBtn.setText(LanguageDictionary.getInstance().getText("next"));
+        showLabels();
 
         // Grab all the languages
         Realm realm = Realm.getDefaultInstance();
@@ -100,32 +99,11 @@
         }
         realm.close();
 
-        // Set again because the seeding above may have just stored a name that the earlier setText
-        // did not see.
-        languageNameTextView.setText(AppRecord.get("lang.name", ""));
+        // Called only now because the seeding above may have just stored a language name.
+        showStoredChoices();
         // Glide loads the flag from whatever is stored under "country.flag", and an empty value
         // still goes to the loader.
         Glide.with(getActivity()).load(AppRecord.get("country.flag", "")).into(flagIcon);
-
-        // Example: country "Spain" stored but no language name stored, so Next stays hidden until
-        // both are non-empty.
-        if (!AppRecord.get("country.name", "").equals("") &&
-                !AppRecord.get("lang.name", "").equals("")) {
-
-            nextBtn.setVisibility(View.VISIBLE);
-        } else {
-            nextBtn.setVisibility(View.GONE);
-        }
-
-        if (!AppRecord.get("country.name", "").equals("")) {
-
-            countryTextView.setText(AppRecord.get("country.name", ""));
-
-        } else {
-            // With no country stored, the whole country panel is hidden rather than showing empty
-            // text.
-            countryPanel.setVisibility(View.GONE);
-        }
 
         return view;
     }
@@ -165,28 +143,77 @@
         // Releases the bound views and listeners. The Unbinder throws if it is called a second
         // time.
         unbinder.unbind();
+        unbinder = null;
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageUpdated(UpdateLanguageEvent event) {
-        // Acts only when the flag is "1" and a country id is stored. It finds countries whose id
-        // contains the stored id, ignoring case, and stores the first match's name. Resetting the
-        // flag to "0" makes later events skip this until the flag is set to "1" again.
-        if (AppRecord.get("language.update.flag", "0").equals("1")) {
-            if (!AppRecord.get("country.id", "").equalsIgnoreCase("")) {
-
-                Realm realm = Realm.getDefaultInstance();
-                RealmResults results = realm.where(Countries.class).contains("id", AppRecord.get("country.id", ""), Case.INSENSITIVE).findAll();
-
-                countryTextView.setText(((Countries) results.first()).getName());
-                AppRecord.put("country.name", ((Countries) results.first()).getName());
-                realm.close();
-
-                AppRecord.put("language.update.flag", "0");
-
-            }
-
+        // Stored first, so that the redraw below reads the new name. Without a view the name is
+        // still stored, and onCreateView shows it when the user comes back.
+        refreshCountryName();
+
+        if (unbinder != null) {
+            showLabels();
+            showStoredChoices();
+        }
+    }
+
+    /**
+     * Stores the country name in the new language. Acts only when the flag is "1" and a country id
+     * is stored. It finds countries whose id contains the stored id, ignoring case, and takes the
+     * first match's name. Resetting the flag to "0" makes later events skip this until the flag is
+     * set to "1" again. With no match the old name and the flag stay, so the next event retries.
+     */
+    private void refreshCountryName() {
+        String countryId = AppRecord.get("country.id", "");
+        if (!AppRecord.get("language.update.flag", "0").equals("1") || countryId.equals("")) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Countries> results = realm.where(Countries.class).contains("id", countryId, Case.INSENSITIVE).findAll();
+        if (results.size() > 0) {
+            AppRecord.put("country.name", results.first().getName());
+            AppRecord.put("language.update.flag", "0");
+        }
+        realm.close();
+    }
+
+    /**
+     * Sets the button labels from the dictionary of the current language.
+     */
+    private void showLabels() {
+        selectLanguageBtn.setText(LanguageDictionary.getInstance().getText("select_your_language"));
+        selectCountryBtn.setText(LanguageDictionary.getInstance().getText("select_your_country"));
+        nextBtn.setText(LanguageDictionary.getInstance().getText("next"));
+    }
+
+    /**
+     * Shows the stored language and country, and Next only when both are there. It may run several
+     * times on the same view, so each visibility is set in both directions.
+     */
+    private void showStoredChoices() {
+        String languageName = AppRecord.get("lang.name", "");
+        String countryName = AppRecord.get("country.name", "");
+
+        languageNameTextView.setText(languageName);
+
+        if (!countryName.equals("")) {
+            countryTextView.setText(countryName);
+            countryPanel.setVisibility(View.VISIBLE);
+        } else {
+            // With no country stored, the whole country panel is hidden rather than showing empty
+            // text.
+            countryPanel.setVisibility(View.GONE);
+        }
+
+        // Example: country "Spain" stored but no language name stored, so Next stays hidden until
+        // both are non-empty.
+        if (!countryName.equals("") && !languageName.equals("")) {
+            nextBtn.setVisibility(View.VISIBLE);
+        } else {
+            nextBtn.setVisibility(View.GONE);
         }
     }
 
